The listener interface only delivers data item changes and deletions one at a time. When many items change together, as after a sync, the sender has to make one binder transaction per item. Listeners also have no way to tell that the items belong together, so they cannot process them as a group.

Listeners should be able to receive a whole set of changed items, or a whole set of deletions, in a single call. Existing listeners that only handle single items must keep working unchanged, and the existing transaction codes must stay the same.

Today `IClockworkListenerService` has six one-way methods, each with its own positional transaction code from `FIRST_CALL_TRANSACTION + 0` to `+ 5`. `onDataItemChanged` carries one `DataItem` behind a 1/0 presence marker. `onDataItemDeleted` carries one name followed by one tag list. A sender that learns of fifty changed items therefore makes fifty `transact` calls, and each one parcels an interface token and goes through the binder driver separately. On the receiving end, `onTransact` handles each as an isolated event. A listener that wants to refresh a view, rebuild an index or write to a database has no signal that the fifty calls form one batch.

I want two batch entry points next to the single-item ones. `onDataItemsChanged(List<DataItem>)` carries a list of items, and `onDataItemsDeleted(List<String>, List<List<String>>)` carries parallel lists of names and tag lists. I keep them separate rather than merging changes and deletions into one mixed event. Separate lists would lose the ordering between a change and a deletion of the same name. Two separate one-way calls to the same binder are still delivered in the order they were sent, so a sender can keep that interleaving by splitting its work into runs.

The main constraint is compatibility. `ClockworkListenerServiceStub` extends `IClockworkListenerService.Stub` and implements only the six existing methods. Adding abstract methods to the interface would break it. So `Stub` itself supplies concrete implementations of both batch methods, and these fan out to the single-item methods in list order. A listener that never heard of batching gets exactly the calls it gets today, only triggered by one transaction instead of many. A listener that cares overrides the batch method and handles the list at once.

For the wire format, the new codes are appended as `FIRST_CALL_TRANSACTION + 6` and `+ 7`. The comment above the codes already warns that changing an offset breaks callers, so I leave every existing offset alone and extend the comment to say that new codes go at the end. `DESCRIPTOR` stays the same, so `asInterface` and `enforceInterface` behave as before.

For the changed batch I use `writeTypedList` on the proxy side and `createTypedArrayList(DataItem.CREATOR)` on the stub side. These are the Parcel helpers that already implement the convention this file writes by hand. They write a count, or -1 for a null list, and then for each element a 0 for null or a 1 followed by `writeToParcel(data, 0)`. That is the same presence marker the single-item case uses, so null elements round-trip as null. `DataItem` probably implements `Parcelable`, since it exposes `CREATOR` and `writeToParcel`, which is what the typed-list helpers require; that still has to be confirmed in its own source. I prefer these helpers to hand-rolling another marker loop. The encoding is identical, and it is the one the stub's reader is built for.

The deletion batch has no ready-made helper for a list of string lists. I write the names with `writeStringList`, then an int count of tag lists (-1 when the outer list is null), then one `writeStringList` per entry. The stub reads them back in the same order with `createStringArrayList` and a loop that rebuilds the outer `ArrayList`. That needs an `ArrayList` import. I deliberately do not pre-size the `ArrayList` from the count read off the wire: a bogus count should not decide an allocation. As in the existing deleted case, a comment pins the read and write order together.

The default fan-out for deletions has to deal with lists that disagree in length, because nothing forces a caller to pass matching sizes. I make the names list authoritative. For each name at index i, the tags are `dataItemTags.get(i)` when that index exists, and otherwise null. Extra tag lists beyond the names are ignored. Null tags are already a legal value today: `writeStringList(null)` writes -1 and `createStringArrayList` returns null, so a single `onDataItemDeleted` can already arrive with null tags. The fan-out introduces nothing new for listeners to handle.

Null outer lists are handled simply. A null `dataItems` or a null `dataItemNames` delivers nothing through the default fan-out. On the wire, a null list becomes -1 and reads back as null, so a subclass that overrides the batch method sees the same null the sender passed.

Take a deletion batch with names ["a", "b"] and tags [["x"], null]. Today the sender would make two transactions: ("a", ["x"]) and ("b", null). With the batch method there is one transaction. It carries the token, the string list ["a","b"], the int 2, the string list ["x"], and -1 for the null entry. The stub reads names ["a","b"] and count 2, and rebuilds tags as [["x"], null]. The default then calls `onDataItemDeleted("a", ["x"])` and `onDataItemDeleted("b", null)`, which is exactly what the two separate transactions produced.

Now a changed batch of [item1, null, item2]. The proxy writes count 3, then 1 plus item1's fields, then 0, then 1 plus item2's fields. The stub rebuilds [item1, null, item2], and the default calls `onDataItemChanged` three times with those values. A single `onDataItemChanged(null)` today also writes 0 and delivers null, so the null element matches existing single-item behaviour.

In-process calls need no extra work. `asInterface` returns the stub itself when `queryLocalInterface` finds it, so a local batch call goes straight to the override or the default fan-out without parceling. Only the `Proxy` path touches the new codes.

One real risk remains. All calls are `FLAG_ONEWAY`, and an older listener built before these codes existed would pass codes 6 and 7 to `super.onTransact`, which does not handle them. Because the call is one-way, the sender would never learn that the batch was dropped. The sender side should therefore only use the batch methods toward listeners built against this interface, and keep using the single-item methods otherwise. Current senders only call the single-item methods, so nothing changes for them. A very large batch can also exceed the binder transaction buffer, so senders should keep batches to a sensible size rather than sending everything in one parcel. I am not adding size-based splitting inside the proxy; item sizes vary too much for a count limit to be meaningful there.

I also extend the class Javadoc's event list with the two batch methods and document the fan-out default on the interface methods. Readers of `Stub` then know that overriding is optional.

A round-trip test through `Proxy` and `onTransact` with real parcels should pin several things down. A changed list with a null element must come back in the same order and with the null in place. A null list must reach an overriding subclass as null. A deletion batch with matching, shorter and null tag lists must produce the fan-out calls described above. The existing six codes must still carry their old values.

@@ -10,6 +10,7 @@
 import com.google.android.clockwork.data.Node;
 import com.google.android.clockwork.node.IClockworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
  * changed or added.
  * <li>{@link #onDataItemDeleted}: The notification that a data item has been
  * deleted.
+ * <li>{@link #onDataItemsChanged}: The notification that several data items
+ * have been changed or added, delivered in one call.
+ * <li>{@link #onDataItemsDeleted}: The notification that several data items
+ * have been deleted, delivered in one call.
  * <li>{@link #onRpcReceived}: The notification that an RPC request has been
  * received.
  * <li>{@link #onPeerConnected}: The notification that a peer has connected.
@@ -50,6 +55,27 @@
      * @param dataItemTags The tags of the deleted data item.
      */
     void onDataItemDeleted(String dataItemName, List<String> dataItemTags) throws RemoteException;
+
+    /**
+     * Signals that several data items have been changed, in one call.
+     *
+     * <p>{@link Stub} delivers each item to {@link #onDataItemChanged} in list order unless a
+     * subclass overrides this method to handle the whole batch at once.
+     * @param dataItems The data items that were changed, in the order they changed.
+     */
+    void onDataItemsChanged(List<DataItem> dataItems) throws RemoteException;
+
+    /**
+     * Signals that several data items have been deleted, in one call.
+     *
+     * <p>{@link Stub} delivers each deletion to {@link #onDataItemDeleted} in list order unless
+     * a subclass overrides this method. Entry i of dataItemTags holds the tags of entry i of
+     * dataItemNames; a name without a matching entry is delivered with null tags.
+     * @param dataItemNames The names of the data items that were deleted.
+     * @param dataItemTags The tags of each deleted data item, parallel to dataItemNames.
+     */
+    void onDataItemsDeleted(List<String> dataItemNames, List<List<String>> dataItemTags)
+            throws RemoteException;
 
     /**
      * Signals that an RPC has been received.
@@ -80,7 +106,8 @@
                 "com.google.android.clockwork.client.IClockworkListenerService";
         /**
          * The codes are positional. Proxy and onTransact map each method to the same offset, so
-         * changing an offset breaks callers that use the old values.
+         * changing an offset breaks callers that use the old values. New codes are appended at
+         * the end so that existing offsets stay the same.
          */
         static final int CODE_ON_CLOCKWORK_READY = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int CODE_ON_DATA_ITEM_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -88,6 +115,8 @@
         static final int CODE_ON_RPC_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int CODE_ON_PEER_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int CODE_ON_PEER_DISCONNECTED = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int CODE_ON_DATA_ITEMS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int CODE_ON_DATA_ITEMS_DELETED = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registers this object so that queryLocalInterface(DESCRIPTOR) finds it within the
@@ -121,6 +150,39 @@
             return this;
         }
 
+        /**
+         * Delivers each item to {@link #onDataItemChanged} in list order. A null list delivers
+         * nothing. Subclasses that can handle a whole batch at once override this.
+         */
+        @Override
+        public void onDataItemsChanged(List<DataItem> dataItems) throws RemoteException {
+            if (dataItems == null) {
+                return;
+            }
+            for (DataItem dataItem : dataItems) {
+                onDataItemChanged(dataItem);
+            }
+        }
+
+        /**
+         * Delivers each deletion to {@link #onDataItemDeleted} in list order. The names decide
+         * how many calls are made: a name without a matching tag list gets null tags, and extra
+         * tag lists are ignored. A null name list delivers nothing. Subclasses that can handle a
+         * whole batch at once override this.
+         */
+        @Override
+        public void onDataItemsDeleted(List<String> dataItemNames,
+                List<List<String>> dataItemTags) throws RemoteException {
+            if (dataItemNames == null) {
+                return;
+            }
+            for (int i = 0; i < dataItemNames.size(); i++) {
+                List<String> tags = (dataItemTags != null && i < dataItemTags.size())
+                        ? dataItemTags.get(i) : null;
+                onDataItemDeleted(dataItemNames.get(i), tags);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -191,6 +253,33 @@
                         disconnectedNode = Node.CREATOR.createFromParcel(data);
                     }
                     onPeerDisconnected(disconnectedNode);
+                    break;
+                }
+
+                case CODE_ON_DATA_ITEMS_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count comes first (-1 for a null list), then each element with the same
+                    // presence marker as the single data item case, so null elements read back
+                    // as null.
+                    List<DataItem> dataItems = data.createTypedArrayList(DataItem.CREATOR);
+                    onDataItemsChanged(dataItems);
+                    break;
+                }
+
+                case CODE_ON_DATA_ITEMS_DELETED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> dataItemNames = data.createStringArrayList();
+                    // Reads must follow the proxy's write order: the names, then a count of tag
+                    // lists (-1 for a null outer list), then one string list per entry.
+                    List<List<String>> dataItemTags = null;
+                    int tagListCount = data.readInt();
+                    if (tagListCount >= 0) {
+                        dataItemTags = new ArrayList<List<String>>();
+                        for (int i = 0; i < tagListCount; i++) {
+                            dataItemTags.add(data.createStringArrayList());
+                        }
+                    }
+                    onDataItemsDeleted(dataItemNames, dataItemTags);
                     break;
                 }
 
@@ -315,6 +404,42 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onDataItemsChanged(List<DataItem> dataItems) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Writes the count, then each item behind the same 1/0 presence marker that
+                    // onDataItemChanged uses.
+                    data.writeTypedList(dataItems);
+                    mRemote.transact(CODE_ON_DATA_ITEMS_CHANGED, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDataItemsDeleted(List<String> dataItemNames,
+                    List<List<String>> dataItemTags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(dataItemNames);
+                    // This order must match the reads in the CODE_ON_DATA_ITEMS_DELETED case.
+                    if (dataItemTags != null) {
+                        data.writeInt(dataItemTags.size());
+                        for (List<String> tags : dataItemTags) {
+                            data.writeStringList(tags);
+                        }
+                    } else {
+                        data.writeInt(-1);
+                    }
+                    mRemote.transact(CODE_ON_DATA_ITEMS_DELETED, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
